Edits to the order remark are lost in two ways. Reopening the remark dialog shows the item's original label instead of the text just entered. A rebind of the row writes the old label back over the edit. When the label is empty, a recycled row can also keep text from an earlier bind. The row and the dialog should always show the latest remark.

Today `onRemarkChanged` passes the new text to `callback.onRemarkChanged` and writes it into `remarkView`. Nothing in the provider remembers that text. Everything else still reads `item.getLabel()`: `convert` uses it to decide visibility and to fill `order_remark_tv`, and `onRemarkClick` uses it to seed the dialog through `remarkHelper.setRemark`. The label on the item is not updated by the edit. So the edit survives only until something reads the label again.

Take an item whose label is "A". The user edits it to "B" and the row shows "B". Tapping the row again opens the dialog with "A". Scrolling the row out and back in rebinds it, and `convert` sets the text back to "A".

Now take an item with an empty label. `convert` skips `setText` entirely, so the row shows whatever the recycled view held before. That is the weakness the existing comment already admits.

I want one place that answers "what is the remark right now", and I want both `convert` and `onRemarkClick` to use it. The obvious alternative is to write the edit back into the `CountLabelItem`. But nothing in this file ever sets a label on it, and I should not assume a setter exists. Keeping the last reported text in a private field on the provider is self-contained. It fits the provider's role, since the edit flow already lives here through `remarkHelper` and `remarkView`. The field starts as null, meaning "not edited". A small `currentRemark(item)` returns the field when it is non-null and the label otherwise.

The field must distinguish null from "". If the user clears the remark, "" is a real edit and must win over a non-empty label. `convert` will also always call `setText`, substituting "" for a null or empty remark, so a recycled view can no longer keep stale text.

The read-only visibility check moves from the label to the current remark. An edited, non-empty remark therefore keeps the row visible. In practice the read-only provider hands the dialog a disabled flag, so edits probably do not arrive there.

Each adapter builds its own provider, so the stored edit is scoped to that screen's single order. It does not leak across orders.

In the example above, the new lines give the following. The label is "A" and the edit is "B". A rebind shows "B", and reopening the dialog seeds it with "B". With an empty label and no edit, the row text becomes "". An editable row stays visible, and a read-only row stays hidden, as before.

`onRemarkChanged` still calls the callback first and then updates `remarkView`. It now records the text before doing both. The button logic and the `getRemarkHelper` contract are untouched.

A test should cover three things. First, bind with label "A", report "B" through the listener, rebind, and check that the text view shows "B" and that `setRemark` receives "B" on click. Second, report "" and check that the row text is cleared. Third, bind a recycled holder with an empty label and check that its text is empty.

@@ -38,6 +38,11 @@
     public boolean remarkEditable;
     public int mode;
     public ProductSkuCallback callback;
+    /**
+     * Last text reported by the dialog, or null while the remark has not been edited. It wins over
+     * the item's label so a rebind or a reopened dialog keeps the edit.
+     */
+    private String editedRemark;
 
     /**
      * callback is called by every button and by remark edits, so it must not be null when they are
@@ -75,16 +80,15 @@
     public void convert(@NonNull BaseViewHolder helper,
                   CountLabelItem item) {
         // An editable remark row is always shown so it can be filled. A read-only row is hidden
-        // when the label is empty.
+        // when the current remark is empty.
+        String remark = currentRemark(item);
         if (remarkEditable) {
             helper.setGone(R.id.order_remark_ll, false);
         } else {
-            helper.setGone(R.id.order_remark_ll, TextUtils.isEmpty(item.getLabel()));
+            helper.setGone(R.id.order_remark_ll, TextUtils.isEmpty(remark));
         }
-        // An empty label leaves the text view unchanged, so a recycled view may keep earlier text.
-        if (!TextUtils.isEmpty(item.getLabel())) {
-            helper.setText(R.id.order_remark_tv, item.getLabel());
-        }
+        // The text is always written, so a recycled view never keeps text from an earlier bind.
+        helper.setText(R.id.order_remark_tv, TextUtils.isEmpty(remark) ? "" : remark);
         // The row opens the dialog in both editable and read-only modes. The dialog itself gets
         // the editable flag.
         helper.getView(R.id.order_remark_ll).setOnClickListener(v ->
@@ -127,8 +131,9 @@
     }
 
     private void onRemarkClick(CountLabelItem item, View view) {
-        // The dialog starts from the item's current label and is shown with the title "订单备注".
-        remarkHelper.setRemark(item.getLabel());
+        // The dialog starts from the current remark (the last edit, else the item's label) and is
+        // shown with the title "订单备注".
+        remarkHelper.setRemark(currentRemark(item));
         remarkHelper.show("订单备注");
     }
 
@@ -145,7 +150,15 @@
      * rebind.
      */
     private void onRemarkChanged(String text) {
+        editedRemark = text;
         callback.onRemarkChanged(text);
         remarkView.setText(text);
     }
+
+    /**
+     * The remark to show: the last edited text if there is one, otherwise the item's label.
+     */
+    private String currentRemark(CountLabelItem item) {
+        return editedRemark != null ? editedRemark : item.getLabel();
+    }
 }
